A message often has a leading line before its header block, but the reader can only parse a whole block. Callers who want that line must read the source and adjust the limit themselves. Let them take a single line through the reader, counted against the same limit.

The loop in readHeaders is where the limit is enforced: it casts source to BufferedSource, reads a line with offset as the limit, then takes the line's length off offset. Those two steps belong together, but they sit inside a loop that also builds headers and only stops at an empty line. A caller with a status or request line ahead of the block has to repeat the cast, the read and the subtraction by hand. If the subtraction is forgotten, the block that follows gets a larger allowance than intended.

I want to move that pair of steps into a public readLine on the reader and have readHeaders call it. Adding a flag to readHeaders for a leading line would be worse, because the method returns Headers and has nowhere to put the extra text. A separate method that copied the two statements would leave two places to keep in step. The declared EOFException carries over to the new method, since the underlying read is the same call.

Take offset at 100 and a source holding "HTTP/1.1 200 OK", then "Host: a", then an empty line. At present, calling readHeaders straight away treats the first line as part of the block. Reading it directly from the source leaves offset at 100 unless the caller corrects it. With readLine, the first call returns the 15-character line and offset becomes 85; readHeaders then reads "Host: a" with a limit of 85, leaves 78, and stops at the empty line, which costs nothing.

For callers that only use readHeaders, the sequence of reads and subtractions is identical. An empty line comes back from readLine as an empty string, so a caller can tell that a block has ended. A test should pin down offset after one readLine, the smaller limit passed to the next read, and an unchanged final offset for a block read without a leading line.

@@ -73,8 +73,20 @@
     }
 
     /**
-     * Each line is read with offset as its limit, and the line's length is then taken off offset,
-     * so the limit shrinks across the block. An empty line ends the block and builds the result. A
+     * Reads one line from the BufferedSource with offset as its limit, then takes the line's length
+     * off offset. Use it for a line that comes before a header block, so that the line and the block
+     * share one limit. Example: offset 100 and a line of 15 characters leave 85 for what follows. An
+     * empty line is returned as an empty string and leaves offset as it is.
+     */
+    public String readLine() throws EOFException {
+        String line = ((BufferedSource) this.source).readUtf8Line(this.offset);
+        this.offset -= line.length();
+        return line;
+    }
+
+    /**
+     * Each line is read through readLine, so the limit in offset shrinks across the block and also
+     * counts lines taken before it. An empty line ends the block and builds the result. A
      * line where the search finds a colon is split into name and value with the colon dropped. A
      * line starting with a colon gets an empty name and the rest of the line, and any other line
      * is added whole with an empty name.
@@ -82,8 +94,7 @@
     public Headers readHeaders() throws EOFException {
         HeaderBuilder headerBuilder = new HeaderBuilder(0);
         while (true) {
-            String line = ((BufferedSource) this.source).readUtf8Line(this.offset);
-            this.offset -= line.length();
+            String line = readLine();
             if (line.length() == 0) {
                 return ComposeRowHelper.build(headerBuilder);
             }
